The local cache can be filled and replaced, but nothing can be taken out of it. The lists behind the pickers (areas, education, month income) and the records of downloaded post files stay in the database until they are overwritten. A screen cannot force a fresh download of one picker list, forget a downloaded file whose local copy has disappeared, or empty the whole cache, for example from a "clear cache" setting or after logout. The helper should support removing one picker type, the areas, a single file record by its server url, or everything at once, and tell the caller whether it worked.

Today the class can only add to or replace the cache. `insertMultBaseInfo` wipes the rows of one type and inserts the new list inside `runInTx`. `insertMultArea` calls `deleteAll` and then `insertOrReplaceInTx`. `updateOrSavePostFileData` overwrites or inserts a file record keyed by its remote path. Deleting only ever happens as the first half of a replace. A caller that wants an emptier cache, and not a different one, would have to pass an empty list to the insert methods. Even that trick does not cover the post file records, which have no bulk replace at all.

Callers follow a query-then-fetch pattern. The condition search and personal info screens call `queryAllAreaData` or `queryBaseInfoByType("monthIncome")`, then fetch from the server and store with the insert methods. If the stored list is stale, the screen has no way to drop it and fall back to the fetch. On the video side, `queryFileDataByUrl` hands back a record that points at a local path. When that file is gone, the record stays, and nothing in this class can forget it.

I want a separate method for each part of the cache, plus one that empties everything. Passing an empty list to `insertMultBaseInfo` would work for the picker types, but it reads like a mistake at the call site. It also does nothing for areas and file records that a reader would expect. Named clearing methods are clearer and follow the boolean-on-failure style the insert methods already use.

For one picker type, the delete query already exists inside `insertMultBaseInfo`: a `queryBuilder` filtered on `Properties.Type`, then `buildDelete().executeDeleteWithoutDetachingEntities()` and `detachAll()`. I don't want two copies of that, so I'll move it into a private `deleteBaseInfoOfType(dao, type)`. The insert method and the new `clearBaseInfo(type)` will both call it. The insert path keeps the same statements in the same order inside the same transaction, so its behaviour does not change. The anonymous `Runnable` can call the outer private method directly.

`clearBaseInfo` mirrors the insert method. It gets the dao, runs the delete in `runInTx`, returns true, and on any exception logs with the type and returns false. Only the given type is touched. After `clearBaseInfo("education")`, `queryBaseInfoByType("education")` returns an empty list and `queryBaseInfoKeyByTypeAndValue("education", anything)` returns "". The "monthIncome" rows stay exactly as they were, because the delete is filtered on `Type.eq(type)`. A null type would probably fail when the null argument is bound. The catch turns that into false, which is the same kind of answer the insert method gives on a failed write.

For areas, `clearAreaData` is a single `deleteAll` on the `AreaDataDao`. That is the same call the replace path already makes, wrapped in the same try/log/return-false shape. One statement needs no explicit transaction.

The file record removal is keyed by server url, because that is how records are looked up and updated. `deletePostFileDataByUrl(url)` reuses `queryFileDataByUrl`. When that returns null (unknown url or null url), the method returns false and touches nothing. Otherwise it deletes the found entity through the greenDAO `delete` on `PostFileDataDao` and returns true. Returning whether something was removed is more useful here than a failure flag, since "there was nothing" is the common case. Take an example. Say a record was saved with `new PostFileData(mUrl, localPath)`. Today, `queryFileDataByUrl(mUrl)` keeps returning that record forever. After `deletePostFileDataByUrl(mUrl)` returns true, the same query returns null, and a second delete call returns false. The next `updateOrSavePostFileData` for that url will then take the insert branch instead of the update branch.

`clearAll` empties all three tables in one `runInTx`, using `deleteAll` on each dao. A half-cleared cache, with picker lists gone but file records left, is avoided when one delete fails. It has the same boolean result and logging as the rest. Using `deleteAll` there instead of the per-type helper is deliberate, because every type goes anyway. `deleteAll` also clears the identity scope, so no detached leftovers are returned by later queries.

Nothing existing changes signature or result. The insert, query and update methods keep their names, parameters and return values, so every current call site compiles and behaves as before. The stored format is untouched; the new methods only delete rows. I need to check whether the class comment still fits, and it does: it describes what is cached, not that it only grows.

A test on an in-memory session should pin down several things. Store both "education" and "monthIncome", call `clearBaseInfo("education")`, and check that only the education query comes back empty while the order of the income list is unchanged. `insertMultBaseInfo` should still replace only its own type after the refactor. `deletePostFileDataByUrl` should return true once, then false, with `queryFileDataByUrl` returning null in between. After `clearAll`, all three queries should return empty results and the call should return true.

@@ -33,9 +33,7 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    dao.queryBuilder().where(BaseInfoDataDao.Properties.Type.eq(type))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    dao.detachAll();
+                    deleteBaseInfoOfType(dao, type);
                     for (BaseInfoData data : list) {
                         data.setId(null);
                         data.setType(type);
@@ -48,6 +46,33 @@
             Log.e(TAG, "insertMultBaseInfo " + type, e);
             return false;
         }
+    }
+
+    /**
+     * Removes the stored items of this type; other types are kept.
+     *
+     * @return false if the database write failed
+     */
+    public boolean clearBaseInfo(final String type) {
+        try {
+            final BaseInfoDataDao dao = mManager.getDaoSession().getBaseInfoDataDao();
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBaseInfoOfType(dao, type);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clearBaseInfo " + type, e);
+            return false;
+        }
+    }
+
+    private void deleteBaseInfoOfType(BaseInfoDataDao dao, String type) {
+        dao.queryBuilder().where(BaseInfoDataDao.Properties.Type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     /**
@@ -66,6 +91,19 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "insertMultArea", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes all stored areas.
+     */
+    public boolean clearAreaData() {
+        try {
+            mManager.getDaoSession().getAreaDataDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clearAreaData", e);
             return false;
         }
     }
@@ -107,6 +145,18 @@
     }
 
     /**
+     * Forgets the record saved for this server url, e.g. when its local file is gone.
+     *
+     * @return true if a record was deleted
+     */
+    public boolean deletePostFileDataByUrl(String url) {
+        PostFileData old = queryFileDataByUrl(url);
+        if (old == null) return false;
+        mManager.getDaoSession().getPostFileDataDao().delete(old);
+        return true;
+    }
+
+    /**
      * Updates the record with the same server url, or saves a new one.
      */
     public void updateOrSavePostFileData(PostFileData data) {
@@ -120,4 +170,24 @@
             dao.insert(data);
         }
     }
+
+    /**
+     * Empties the whole local cache: picker lists, areas and post file records.
+     */
+    public boolean clearAll() {
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().getBaseInfoDataDao().deleteAll();
+                    mManager.getDaoSession().getAreaDataDao().deleteAll();
+                    mManager.getDaoSession().getPostFileDataDao().deleteAll();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clearAll", e);
+            return false;
+        }
+    }
 }
